When a session refresh fails with "force_logout", the user is sent back to login, but the device stays subscribed to the notification user topic for the old session token. Notifications meant for a session that has just been forcibly ended can keep arriving on the login screen. A forced logout should drop that subscription first, using the same empty-token and same-topic rules the success path already follows.

On success, handleRefreshSuccess moves the notification subscription from the old topic to the new one. It unsubscribes oldTopic when that topic is non-empty and differs from newTopic, and subscribes newTopic when it is non-empty. The old topic comes from the sessionToken field the callback was built with. On error, handleRefreshError clears refreshInFlight and dismisses the overlay, then checks markers. For "force_logout" it only calls SessionValidator.forceLogoutToLogin(a) and returns. Nothing in that branch touches the user topic, so the subscription tied to sessionToken outlives the session. This callback is the only place that holds that token at the moment the server ends the session.

I want the force_logout branch to unsubscribe sessionToken before handing off to SessionValidator. The order matters because forceLogoutToLogin probably finishes the activity, and the NotificationTopicManager is built from that activity. I could instead add the unsubscribe inside SessionValidator. But that class is shared, does not know which token this refresh started from, and may already be used from flows that have no token at hand. So the fix belongs here. Whether SessionValidator already clears topics on its own still has to be checked. If it does, a second unsubscribe of the same topic should be harmless.

To keep the two paths consistent, I move the existing unsubscribe condition into a small private helper. It takes the manager, the topic to drop and a topic to keep. The success path calls it with oldTopic and newTopic, so its behaviour is unchanged. With old "A" and new "B", A is unsubscribed and B subscribed. With "A" and "A", only the subscribe runs. The error path calls it with sessionToken and null, so any non-empty token is dropped. I leave "password changed" alone. That case keeps the user on the lock screen rather than ending the session, and the comment says it returns quietly on purpose. The generic toast branch also stays as it is, since ordinary failures do not end the session.

Edge cases follow from the shared condition. A null or empty sessionToken on force_logout skips the unsubscribe and still logs out, exactly as today. The public constructor, both bridge methods and the callback methods keep their signatures, so the existing wiring needs no changes. That includes MpinLockActivity constructing the callback with oldSessionToken, and the runnables calling bridgeHandleSuccess and bridgeHandleFailure.

Take sessionToken "A" and error "force_logout". Today the device stays subscribed to A and lands on the login screen. Afterwards A is unsubscribed first and then the logout proceeds. Take sessionToken "" with the same error: both before and afterwards, only the logout happens. A test should drive bridgeHandleFailure with "force_logout" and check that unsubscribeUserTopic receives the session token before the logout. It should check that "password changed" and arbitrary error text trigger no unsubscribe. It should also check through bridgeHandleSuccess that the equal-topic and null-old-topic cases behave as before.

@@ -37,7 +37,7 @@
         NotificationTopicManager topicMgr = new NotificationTopicManager(a);
         // Old "A" and new "B" unsubscribe A and subscribe B. When both are equal, only the
         // subscribe runs.
-        if (oldTopic != null && !oldTopic.isEmpty() && !oldTopic.equals(newTopic)) topicMgr.unsubscribeUserTopic(oldTopic);
+        dropUserTopic(topicMgr, oldTopic, newTopic);
         if (newTopic != null && !newTopic.isEmpty()) topicMgr.subscribeUserTopic(newTopic);
         a.unlockToHome();
     }
@@ -57,14 +57,26 @@
         a.refreshInFlight = false;
         if (a.loadingHelper != null) a.loadingHelper.dismissIfVisible();
         // "password changed" returns quietly, leaving the user on the lock screen. "force_logout"
-        // goes to SessionValidator. Any other text, or login_failed when the text is empty or
-        // null, is shown for a long duration.
+        // first drops the user topic of the pre-refresh session token, then goes to
+        // SessionValidator. Any other text, or login_failed when the text is empty or null, is
+        // shown for a long duration.
         if ("password changed".equals(raw)) return;
         if ("force_logout".equals(raw)) {
+            // Unsubscribe before leaving, while the activity can still back the topic manager.
+            dropUserTopic(new NotificationTopicManager(a), sessionToken, null);
             SessionValidator.forceLogoutToLogin(a);
             return;
         }
         String msg = (raw == null || raw.isEmpty()) ? a.getString(R.string.login_failed) : raw;
         Toast.makeText(a, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Unsubscribes from the user topic unless it is null, empty or equal to the topic that is
+     * being kept. A null keepTopic drops any non-empty topic.
+     */
+    private static void dropUserTopic(NotificationTopicManager topicMgr, String topic, String keepTopic) {
+        if (topic == null || topic.isEmpty() || topic.equals(keepTopic)) return;
+        topicMgr.unsubscribeUserTopic(topic);
+    }
 }
